Splash placements cannot use TopOn scene ids. The scene lookup reads topon_scene.json for rewarded video, interstitial and fullscreen video only. For a splash ad it logs "not support ad type" and returns an empty id, even though the splash adapter already asks for one.

Splash should be configurable in the same file and with the same shape as the other placements: a posId, plus a list that maps our scene names to TopOn scene ids. Existing config files have no splash section. For those, splash should still get an empty id quietly, and the other ad types must behave exactly as they do today.

Today `getSceneId` parses the asset into `obj` and then branches on `adType`. The VIDEO, INTERSTITIAL and FULLSCREEN_VIDEO branches each fetch one top-level object with `getJSONObject`: `rewardPos`, `intersPos` or `intersVideoPos`. Each branch then reads `posId` from that object and compares it with the caller's `posId`. If they match, it walks the `scenes` array and returns the `toponSceneId` of the first entry whose `yunbuSceneId` equals `adScene`. Any other type lands in the final `else`, which logs "[getSceneId]not support ad type :" with `adType.getValue()`. The method then ends with "".

The splash adapter calls `getSceneId(AdType.SPLASH, mPosId, mScene)`. That call always falls into the final `else` and gets "". So splash is the one TopOn placement that cannot be tied to a scene id, however the asset is written. The doc comment says as much: SPLASH "takes the last branch".

The three existing branches are the same lookup copied three times, about twenty lines each. Only the key name and the prefix of the "cachePosId" debug line differ. Copying that block a fourth time for splash would make the duplication worse, and any later fix would have to be made in four places. Instead I will move the lookup into one private static helper, `findSceneId`. It takes the position object, a log label, the caller's `posId` and `adScene`, and returns the match or "". Each branch becomes a single call. Splash reuses the same helper, so the refactor exists only to let the new type share the existing logic.

The helper keeps the current behaviour exactly. It reads `posId` with `getString` and logs `label + " cachePosId = " + cachePosId`. With the labels "video", "inters" and "intersVideo", that gives the same three debug texts as today. It logs the same "[getSceneId] no scenes" and "[getSceneId] posId error,..." lines. It scans in array order and returns the first match. It declares `throws JSONException`, so a missing `posId`, `scenes`, `yunbuSceneId` or `toponSceneId` still reaches the existing catch, and the result is still "". The comment above the `try`, which says `getJSONObject` and `getString` throw on a missing key, stays true: `getJSONObject` still runs in the branches and `getString` now runs in the helper.

One case changes subtly. In the old code, a match returned straight out of `getSceneId`, and a non-match fell through to the final `return ""`. Now each branch returns the helper's result, which is the match or "". The final `return ""` after the catch is still reached on a parse error. The caller gets the same value in every case.

For splash, the main question is what happens with a config that has no splash section, which is every config in use today. If I used `getJSONObject("splashPos")` like the other branches, that config would throw a JSONException. The catch would print a stack trace on every splash load, turning a quiet, expected case into noise. I will read it with `optJSONObject("splashPos")` instead. That method is in the org.json library the file already uses, and it returns null when the key is missing. On null I log "[getSceneId] no splashPos config" and fall through to the final `return ""`. The result stays "", as before, and the splash caller gets exactly what it gets today.

I am not making the other three keys optional in the same way. That would change what happens when a config is missing, say, `intersPos`: today that case goes through the exception path, and nobody asked for it to change. The task only asks that the existing types behave as before.

Here is an example. Take SPLASH with `posId` "p1", scene "s1", and an asset containing `"splashPos":{"posId":"p1","scenes":[{"yunbuSceneId":"s1","toponSceneId":"t5"}]}`. Under the present lines this logs "not support ad type" and returns "". Under the new lines the helper sees `cachePosId` "p1" equal to "p1", finds "s1" at index 0, and returns "t5". With the same call and an asset that only has `rewardPos`, the present lines return "". The new lines also return "", after logging the missing splash config, with no exception printed.

A second example checks that nothing else moves. Take VIDEO, "p1", "s1" with `rewardPos` `{"posId":"p1","scenes":[{"yunbuSceneId":"s1","toponSceneId":"t9"}]}`. Today that returns "t9", and it still does, now through `findSceneId(obj.getJSONObject("rewardPos"), "video", ...)`. If the caller passes "p2" instead, both versions log the posId error line and return "".

The final `else` keeps its "not support ad type" log. It now covers only the types that are still unsupported, so its comment about falling through to the empty result remains accurate. The doc comment on `getSceneId` is the one text my change makes false. It says the method handles three types and that SPLASH takes the last branch. I will rewrite it to mention the optional `splashPos` object of the same shape, and to say that a config without it yields "" for splash. The first-match and one-placement-per-type remarks move into the helper's doc, since that is where the logic now lives. `getNetWorkName` and the public signature of `getSceneId` stay as they are.

Edge cases are unchanged. A null `adScene` would still throw a NullPointerException in the `equals` call, as it does now; I am not adding a guard, because that is outside this task. An empty `scenes` array still logs "no scenes" and returns "". A `splashPos` that exists but lacks `posId` now throws inside the helper and is caught, like the other types.

Tests should pin several behaviours: the splash mapping returns the configured id, a splash call with a config that has no `splashPos` returns "", and the VIDEO, INTERSTITIAL and FULLSCREEN_VIDEO results for a fixed asset stay the same. These probably need the asset provided through whatever mock `parseAssetsFile` allows in the test setup, which still has to be checked. The existing `getNetWorkName` assertion is unaffected.

@@ -21,11 +21,12 @@
 
     /**
      * Expects top-level objects rewardPos, intersPos and intersVideoPos, each with a posId and a
-     * scenes array of {yunbuSceneId, toponSceneId}. Example: VIDEO, posId "p1", scene "s1" and
+     * scenes array of {yunbuSceneId, toponSceneId}. SPLASH reads an optional splashPos object of
+     * the same shape; a config without splashPos gives "" for splash without a parse failure.
+     * Example: VIDEO, posId "p1", scene "s1" and
      * rewardPos {"posId":"p1","scenes":[{"yunbuSceneId":"s1","toponSceneId":"t9"}]} return "t9".
-     * It returns "" when the asset is empty, the type is not one of the three, posIds differ, no
-     * scene matches or parsing fails. SPLASH is not among the three types, so it takes the last
-     * branch.
+     * It returns "" when the asset is empty, the type is not one of the four, posIds differ, no
+     * scene matches or parsing fails.
      */
     public static String getSceneId(AdType adType, String posId, String adScene) {
         String scenes = ZeusSDK.getInstance().parseAssetsFile("topon_scene.json");
@@ -38,74 +39,53 @@
             // turns that into "".
             JSONObject obj = new JSONObject(scenes);
             if (adType == AdType.VIDEO) {
-                JSONObject rewardPos = obj.getJSONObject("rewardPos");
-
-                // The lookup applies only when the config's posId equals the caller's, so one
-                // config serves one placement per ad type.
-                String cachePosId = rewardPos.getString("posId");
-                LogUtils.d(TAG, "video cachePosId = " + cachePosId);
-                if (!TextUtils.isEmpty(cachePosId) && cachePosId.equals(posId)) {
-                    JSONArray rewardScenes = rewardPos.getJSONArray("scenes");
-                    if (rewardScenes != null && rewardScenes.length() > 0) {
-                        // Scans in array order and returns the first match; later entries with the
-                        // same yunbuSceneId are never reached.
-                        for (int i = 0; i < rewardScenes.length(); i++) {
-                            if (adScene.equals(rewardScenes.getJSONObject(i).getString("yunbuSceneId"))) {
-                                return rewardScenes.getJSONObject(i).getString("toponSceneId");
-                            }
-                        }
-                    } else {
-                        LogUtils.d(TAG, "[getSceneId] no scenes");
-                    }
-                } else {
-                    LogUtils.d(TAG, "[getSceneId] posId error,posId = " + posId + "; cachePosId = " + cachePosId);
+                return findSceneId(obj.getJSONObject("rewardPos"), "video", posId, adScene);
+            } else if (adType == AdType.INTERSTITIAL) {
+                return findSceneId(obj.getJSONObject("intersPos"), "inters", posId, adScene);
+            } else if (adType == AdType.FULLSCREEN_VIDEO) {
+                return findSceneId(obj.getJSONObject("intersVideoPos"), "intersVideo", posId, adScene);
+            } else if (adType == AdType.SPLASH) {
+                // splashPos is optional so that configs written before splash support keep parsing
+                // without an exception.
+                JSONObject splashPos = obj.optJSONObject("splashPos");
+                if (splashPos != null) {
+                    return findSceneId(splashPos, "splash", posId, adScene);
                 }
-            } else if (adType == AdType.INTERSTITIAL) {
-                // Same lookup as the VIDEO branch, reading intersPos.
-                JSONObject intersPos = obj.getJSONObject("intersPos");
-
-                String cachePosId = intersPos.getString("posId");
-                LogUtils.d(TAG, "inters cachePosId = " + cachePosId);
-                if (!TextUtils.isEmpty(cachePosId) && cachePosId.equals(posId)) {
-                    JSONArray intersScenes = intersPos.getJSONArray("scenes");
-                    if (intersScenes != null && intersScenes.length() > 0) {
-                        for (int i = 0; i < intersScenes.length(); i++) {
-                            if (adScene.equals(intersScenes.getJSONObject(i).getString("yunbuSceneId"))) {
-                                return intersScenes.getJSONObject(i).getString("toponSceneId");
-                            }
-                        }
-                    } else {
-                        LogUtils.d(TAG, "[getSceneId] no scenes");
-                    }
-                } else {
-                    LogUtils.d(TAG, "[getSceneId] posId error,posId = " + posId + "; cachePosId = " + cachePosId);
-                }
-            } else if (adType == AdType.FULLSCREEN_VIDEO) {
-                // Same lookup again, reading intersVideoPos.
-                JSONObject intersVideoPos = obj.getJSONObject("intersVideoPos");
-
-                String cachePosId = intersVideoPos.getString("posId");
-                LogUtils.d(TAG, "intersVideo cachePosId = " + cachePosId);
-                if (!TextUtils.isEmpty(cachePosId) && cachePosId.equals(posId)) {
-                    JSONArray intersVideoScenes = intersVideoPos.getJSONArray("scenes");
-                    if (intersVideoScenes != null && intersVideoScenes.length() > 0) {
-                        for (int i = 0; i < intersVideoScenes.length(); i++) {
-                            if (adScene.equals(intersVideoScenes.getJSONObject(i).getString("yunbuSceneId"))) {
-                                return intersVideoScenes.getJSONObject(i).getString("toponSceneId");
-                            }
-                        }
-                    } else {
-                        LogUtils.d(TAG, "[getSceneId] no scenes");
-                    }
-                } else {
-                    LogUtils.d(TAG, "[getSceneId] posId error,posId = " + posId + "; cachePosId = " + cachePosId);
-                }
+                LogUtils.d(TAG, "[getSceneId] no splashPos config");
             } else {
                 // Unsupported types are logged and fall through to the empty result.
                 LogUtils.d(TAG, "[getSceneId]not support ad type :" + adType.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Looks up adScene in one position object of the scene config. The lookup applies only when
+     * the object's posId equals the caller's, so one config serves one placement per ad type.
+     * Scans in array order and returns the first match; later entries with the same yunbuSceneId
+     * are never reached. Returns "" when posIds differ or no scene matches; a missing key throws
+     * JSONException to the caller.
+     */
+    private static String findSceneId(JSONObject pos, String label, String posId, String adScene)
+            throws JSONException {
+        String cachePosId = pos.getString("posId");
+        LogUtils.d(TAG, label + " cachePosId = " + cachePosId);
+        if (!TextUtils.isEmpty(cachePosId) && cachePosId.equals(posId)) {
+            JSONArray scenes = pos.getJSONArray("scenes");
+            if (scenes != null && scenes.length() > 0) {
+                for (int i = 0; i < scenes.length(); i++) {
+                    if (adScene.equals(scenes.getJSONObject(i).getString("yunbuSceneId"))) {
+                        return scenes.getJSONObject(i).getString("toponSceneId");
+                    }
+                }
+            } else {
+                LogUtils.d(TAG, "[getSceneId] no scenes");
+            }
+        } else {
+            LogUtils.d(TAG, "[getSceneId] posId error,posId = " + posId + "; cachePosId = " + cachePosId);
         }
         return "";
     }
